The quiz result list never lets its rows be recycled. Binding only ever shows the "your answer" card and never hides it again. To stop a reused row from showing a stale wrong answer, every holder is marked non-recyclable, so the list inflates a new row for each question it scrolls to. Each row should show exactly its own state, whether it is fresh or reused. Correctly answered questions have no wrong card, and wrong ones show the user's letter and text. Normal recycling should then work again.

Today onBindViewHolder fills in the question number, the title and the correct option for position i. It then loops over wrongAnswerNo. When an entry equals i, it makes wrongCardView VISIBLE and writes the user's letter and option text from AppData.userAnswers. Nothing on the other path ever sets that card back to hidden or clears its two texts. So the bind is not a full description of the row. It only adds to whatever the holder already shows.

The comment at the end admits this and works around it with questionHolder.setIsRecyclable(false). That keeps the display correct, but it defeats the purpose of a RecyclerView. Every row scrolled into view needs a fresh inflate of result_question_inflator and a fresh set of findViewById lookups. Holders that scroll off are thrown away instead of pooled. With four questions this hardly matters. A long quiz pays for it on every scroll. The real defect is the incomplete bind, not the recycling.

Take an example with wrongAnswerNo holding 1, and the user chose "c" for question two. A holder bound at position 1 shows the wrong card with "C : " and option C's text. If recycling were simply switched back on, that holder could later be bound at position 5, a correctly answered question. The loop would find no match and leave the card VISIBLE with "C : " and the old text. Question six would then look wrong with another question's answer. After the fix, the same reuse first hides the card and empties both texts. Position 5 then shows only its correct answer, and position 1 still shows "C : " plus option C's text.

The fix is to make each bind reset the wrong-answer part to the correct-answer state before the loop runs. The loop then only reveals what applies to this position. Once the bind fully determines the row, the setIsRecyclable(false) call and its comment go away, and holders recycle normally. I put the hide and show steps on QuestionHolder as two small methods. The holder already owns wrongCardView, wrongOption and wrongOptionText, and keeping the three views together in both directions makes it hard to set the visibility and forget a text, or the reverse. The alternative would be an else branch inside the loop. That does not work, because the loop runs once per wrong index, and an else would hide the card for every non-matching entry, even when another entry does match.

For the hidden state I use View.GONE, so a correctly answered row collapses and does not leave a blank card-sized gap. This probably matches the initial state in the row layout, since fresh rows for correct answers already show no card today. That should still be checked against the layout. The texts are cleared as well as hidden, so a later reveal never briefly carries old content. Otherwise the loop is unchanged. Integers are still unboxed for the comparison, a duplicate index still just shows the same values again, and the user's answer is still read by position i. I read it once into a local and pass the uppercase label and the option text to the reveal method, so the "X : " format and the getAnswerValue lookup stay exactly as before.

No caller has to change. The constructor, getItemCount and the public holder fields stay the same. ResultActivity still builds the adapter from answersList and wrongQuestionNo. The test that calls createViewHolder on the adapter and checks four items still gets an ordinary holder. The class documentation for QuestionHolder gets a sentence saying holders are reused across positions, because that is now true and explains why the reset exists.

A test should pin down reuse directly. Create one holder, bind it at a wrong position, and check that the wrong card is VISIBLE with the user's letter. Then bind the same holder at a correct position and check that the card is GONE and both wrong texts are empty. Binding it back at the wrong position should restore the card and texts. A second case should bind a correct position on a fresh holder and find the card hidden. A third should bind a wrong index listed twice in wrongAnswerNo and find a single consistent label. Finally, the holder's isRecyclable should report true after binding, which guards against the workaround coming back.

@@ -68,22 +68,20 @@
         questionHolder.rightOptionText.setText(rightAnswer);
 
 
+        // Every bind starts from the correctly answered state, because a recycled holder may still
+        // show the wrong card and texts of the question it was bound to before.
+        questionHolder.hideWrongAnswer();
+
         // Each Integer is unboxed for the comparison; a duplicate index just sets the same views
         // again.
         for (Integer no : wrongAnswerNo) {
             if (no == i) {
-                questionHolder.wrongCardView.setVisibility(View.VISIBLE);
                 // The user's answer is looked up by question position, so userAnswers must have an
                 // entry at every wrong index.
-                questionHolder.wrongOption.setText(AppData.userAnswers.get(i).toUpperCase() + " : ");
-                questionHolder.wrongOptionText.setText(getAnswerValue(AppData.userAnswers.get(i), i));
+                String userAnswer = AppData.userAnswers.get(i);
+                questionHolder.showWrongAnswer(userAnswer.toUpperCase() + " : ", getAnswerValue(userAnswer, i));
             }
         }
-
-        // Nothing here hides the wrong card again, so holders are kept out of recycling. Otherwise
-        // a row that revealed that card could be reused for a correctly answered question and
-        // still show it.
-        questionHolder.setIsRecyclable(false);
     }
 
 
@@ -106,6 +104,7 @@
 
     /**
      * Looks up each row view once per inflation so binding only sets text and visibility.
+     * Holders are recycled across positions, so every bind sets the wrong-answer card both ways.
      */
     public class QuestionHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +122,25 @@
             wrongOption = itemView.findViewById(R.id.wrong_option);
             rightCardView = itemView.findViewById(R.id.correct_card_inft);
             wrongCardView = itemView.findViewById(R.id.wrong_card_inft);
+        }
+
+        /**
+         * Hides the wrong-answer card and clears its texts so nothing from an earlier question
+         * remains on a reused row.
+         */
+        void hideWrongAnswer() {
+            wrongCardView.setVisibility(View.GONE);
+            wrongOption.setText("");
+            wrongOptionText.setText("");
+        }
+
+        /**
+         * Reveals the wrong-answer card with the user's option label and option text.
+         */
+        void showWrongAnswer(String optionLabel, String optionText) {
+            wrongCardView.setVisibility(View.VISIBLE);
+            wrongOption.setText(optionLabel);
+            wrongOptionText.setText(optionText);
         }
     }
 
